The static type-text formatter silently writes the word "null" when it is given a replacement-name map that lacks one of the names it meets. That covers a class, a parameterized class's declaration or a type variable. A caller with an incomplete map gets text like "null<A, null>" with no hint of what went wrong. Such a map is a caller bug, so formatting with a map should fail at the first missing name, with a message giving that name and the type being formatted. Calls without a map, and keys explicitly mapped to a value, must behave as today.

The static format method renders a type into a StringBuilder and can replace names through an optional map. Three branches consult that map: the parameterized-class branch looks up the declaration's display name, the type-variable branch looks up the local name, and the final catch-all branch looks up the type's display name. Each does the same thing: when map is null it appends the name as is, otherwise it appends map.get(name). The comment in the parameterized branch even documents the weakness: the map must hold every name that reaches here, and a missing key appends the text null.

That is the problem. StringBuilder.append of a null String writes the four characters "null", so a gap in the caller's map never surfaces as an error. It comes out as plausible-looking but wrong text that may end up in a generated signature or a diagnostic much later. Take a type variable T formatted with an empty map. Today the buffer receives "null". A parameterized type whose declaration name and argument names are all absent from the map becomes something like "null<null>". Nothing tells the caller which name was missing.

I want the lookup to live in one place. There are three copies of the same if/else, and a single private static helper taking the map, the name and the type being formatted can both do the lookup and build the message. With a null map it returns the name unchanged, which keeps the TypeParameterDeclarationImpl path, which always passes null, exactly as it is. With a map it returns the mapped value, and it throws IllegalArgumentException when the map has no entry for the name. IllegalArgumentException fits because the fault lies in an argument the caller supplied, not in the state of this declaration.

I considered falling back to the unmapped name instead of throwing. That would hide the caller's mistake just as well as "null" does, only with nicer-looking output, and the comment already states that the map must cover every name. Failing loudly matches that stated contract. The other option is to keep appending "null" and only log a warning. That would need logging machinery this file does not use, and it still leaves the broken text in place.

One subtlety is a key that is present but mapped to null. Today that also prints "null", and a caller could conceivably rely on it. The helper therefore throws only when the value is null and the map does not contain the key, so an explicit null mapping still returns null and still appends "null" as before. Only genuinely missing names change behaviour.

The message should name the missing name in quotes and the display name of the type being formatted at that point. It should also list the keys the map does hold, since the usual cause is a naming mismatch, for instance a qualified name against a simple one, and seeing the known keys makes that obvious. The type named is the one at the level where the lookup failed, not necessarily the outermost type. Threading the root type through the recursion would change the public signature that callers use, and I do not want that.

There is an edge case in partial output. format appends as it recurses, so by the time a missing name is found, earlier parts such as a base name and '<' may already be in the buffer. I will document that in the method's javadoc together with the new @throws, so a caller that catches the exception knows the buffer is not clean. Primitive, array and wildcard handling do not touch the map and stay as they are. The bounds of a type variable reach the map only through the recursive calls, so they are covered by the same check.

For callers, this changes behaviour only where they passed an incomplete map. Where the map is complete, every name resolves and the text is identical to today. Where it is not, the formatter now throws instead of returning text containing "null". Callers elsewhere in the program pass maps when rendering classes and type variables, so those maps probably already cover the names they meet. Whether every such caller builds a complete map still has to be checked.

The comments need mending in two places. The parameterized-branch comment that says a missing key appends the text null becomes false and should say such a key is rejected. The catch-all branch comment stays accurate as it is. The type-variable branch simply calls the helper.

A test should pin down several cases. First, format with a null map renders a type variable T as "T". Second, a map of T to A renders "A". Third, a map that holds T explicitly mapped to null still renders "null". Fourth, an empty map throws IllegalArgumentException whose message contains the quoted name "T". For a parameterized type, the message should carry the declaration's display name when that name is the one missing.

@@ -248,6 +248,23 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the text to print for the given name: the name itself when no map is given, and
+	 * otherwise its mapped value. A name the map has no entry for is a mistake in the caller's
+	 * map, so it is reported with the name and the type being formatted instead of being printed
+	 * as the text null. A key that is present but mapped to null still yields null, as before.
+	 */
+	private static String mapName(Map<String,String> map, String name, ITypeInfo type) {
+		if (map == null)
+			return name;
+		String mapped = map.get(name);
+		if (mapped == null && !map.containsKey(name))
+			throw new IllegalArgumentException("no replacement given for name \""+name+
+				"\" while formatting type "+type.getDisplayName()+
+				"; the map holds replacements for "+map.keySet());
+		return mapped;
+	}
+	
 	@Override
 	public String toString() {
 		return getType().getDisplayName();
@@ -256,6 +273,13 @@
 	/**
 	 * Compose a human readable version of a type, with its type parameter names replaced
 	 * if requested.
+	 * <p>
+	 * When a map is given, it must hold an entry for every class, parameterized class and type
+	 * variable name reached while formatting, including names inside type arguments and bounds.
+	 *
+	 * @throws IllegalArgumentException if the map has no entry for such a name; the message gives
+	 *         the missing name and the type being formatted. Text appended before the failure
+	 *         stays in the buffer.
 	 */
 	public static void format(ITypeInfo type,
 	                   Map<String,String> map,
@@ -293,12 +317,9 @@
 		{
 			IParamType paramType = (IParamType)type;
 			// With a map, the declaration name is replaced by its mapped value, so the map must
-			// hold every name that reaches here; a missing key appends the text null.
+			// hold every name that reaches here; a missing key is rejected by mapName.
 			String baseName = paramType.getTypeDeclaration().getDisplayName();
-			if (map == null)
-				buffer.append(baseName);
-			else
-				buffer.append(map.get(baseName));
+			buffer.append(mapName(map, baseName, type));
 			
 			// A raw type prints only its base name; otherwise the arguments are formatted
 			// recursively and separated by ", ", giving for example Map<K, List<V>>.
@@ -320,10 +341,7 @@
 		{
 			ITypeVariable typeVar = (ITypeVariable)type;
 			String varName = typeVar.getLocalName();
-			if (map == null)
-				buffer.append(varName);
-			else
-				buffer.append(map.get(varName));
+			buffer.append(mapName(map, varName, type));
 
 			// Bounds are printed only when the variable itself is being formatted as a parameter
 			// and has declared bounds; every recursive call passes false, so nested uses print
@@ -346,10 +364,7 @@
 		{
 			// Any other type, such as a plain class, prints its display name, mapped when a map is
 			// given.
-			if (map == null)
-				buffer.append(type.getDisplayName());
-			else
-				buffer.append(map.get(type.getDisplayName()));
+			buffer.append(mapName(map, type.getDisplayName(), type));
 		}
 	}
 
